A session publishes its playback position only when something changes, so the position these accessors return stands still while the media plays on. Any progress bar or running time has to work out the real position itself from the position, its timestamp, the speed and the state, and it is easy to get one of those wrong. We want to ask for the position as of now, or as of a given elapsedRealtime time, and to learn whether it is moving at all. Paused, unknown and untimed positions must come back as published. The existing accessors must keep returning exactly what they do today.

Each accessor here casts an Object to the platform PlaybackState or PlaybackState.CustomAction and hands back one field. That suits the state and the speed, but it misleads for the position. `getPosition` returns the value as it stood when the session last published a state, and the comment on `getLastPositionUpdateTime` says as much: the value was current at that time, on the elapsedRealtime clock. A screen that redraws every second from `getPosition` therefore shows the same number each time until the session happens to publish again.

All the ingredients for the right answer are already readable: position, update time, speed and state. What is missing is the one place that combines them. Callers are probably either doing the sum themselves or showing a stale number, though that has to be checked in the code that uses this class. The sum is short but has several traps, so it belongs next to the fields it depends on.

I leave `getPosition` alone and add a separate method. Changing it would silently alter what every present caller receives, and someone who already extrapolates from it would then count the elapsed time twice. The raw value also keeps its own use, since it is the one that pairs with the update time. A comment on `getPosition` should say that it does not advance and point to the alternative, because the name alone gives no hint.

The feature has three parts. `getPositionAt` takes the state and an elapsedRealtime time and does the arithmetic. `getCurrentPosition` calls it with `SystemClock.elapsedRealtime()`, which is what a progress bar wants. `isPositionMoving` says whether time changes the position at all, which the arithmetic needs and which also tells a screen whether it is worth scheduling another redraw. Passing the time in explicitly keeps the calculation deterministic, so it can be checked without waiting on a real clock, and it lets a caller use one timestamp for several values in the same frame.

Take a state in `STATE_PLAYING` with position 30000, update time 100000 and speed 1.5, looked at when elapsedRealtime is 104000. Today the only position on offer is 30000. With the new method, 4000 milliseconds have passed at speed 1.5, which gives 6000, so the answer is 36000. If the same state were `STATE_PAUSED`, `getPositionAt` would give 30000, even though the speed field still says 1.5. That is why I look at the state and do not trust the speed alone: a session can pause and leave its old speed in place.

Only playing, fast forwarding and rewinding count as moving, and only with a nonzero speed. Buffering, connecting and the skipping states hold the published position, because nothing says playback is progressing through them. I follow the sign of the speed as given and do not force it negative when rewinding, since the speed is what the session chose to report. Rewinding from 3000 at speed -8 for 1000 milliseconds would land at -5000, so the result is floored at 0. There is no matching upper limit: the duration is not among the values used here, so a caller that knows it has to cap the result, and the comment should say so.

Some inputs must pass through untouched. `PLAYBACK_POSITION_UNKNOWN` is a marker and not a place in the media, so adding elapsed time to it would turn it into a plausible but false position. An update time of 0 means none was recorded, and projecting from it would add the device's whole uptime. A requested time at or before the update time also returns the published position, so the result never runs backwards from the point where the session last spoke.

One detail is worth care in the arithmetic. Multiplying a long by the float speed yields a float, which cannot hold every whole number above 16777216. As milliseconds that is a little over four and a half hours, within reach of a long stream that publishes rarely; at 18000001 milliseconds and speed 1.0 a float product would already come out as 18000000. Widening the speed to double before multiplying avoids this. Reading the fields through separate accessors is safe because a PlaybackState does not change after it is built.

The opening comment says the accessors return one field, so it needs a sentence for the methods that combine several. The cast and null behaviour it describes still holds, because the new methods read everything through the existing accessors. Tests should use a fixed time and pin the 36000 case, the paused case with a leftover speed, the unknown position, the zero update time, a time equal to the update time, and the rewind that stops at 0. They also need a real PlaybackState, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,11 +1,14 @@
 /*
  * Static accessors that take a platform PlaybackState or PlaybackState.CustomAction as a plain
  * Object, cast it and return one field. A wrong type throws ClassCastException, and null throws
- * NullPointerException at the call after the cast.
+ * NullPointerException at the call after the cast. getCurrentPosition, getPositionAt and
+ * isPositionMoving go further: they combine several fields to work out where playback stands
+ * after the last update.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -18,6 +21,10 @@
         return ((android.media.session.PlaybackState) playbackState).getState();
     }
 
+    /**
+     * Returns the position in milliseconds as last published, or PLAYBACK_POSITION_UNKNOWN. It
+     * does not advance while the media plays; use getCurrentPosition for that.
+     */
     public static long getPosition(Object playbackState) {
         return ((android.media.session.PlaybackState) playbackState).getPosition();
     }
@@ -26,6 +33,10 @@
         return ((android.media.session.PlaybackState) playbackState).getBufferedPosition();
     }
 
+    /**
+     * Returns the speed as a multiple of normal playback, negative when moving backwards. It may
+     * be left nonzero in a paused state, so check isPositionMoving before relying on it.
+     */
     public static float getPlaybackSpeed(Object playbackState) {
         return ((android.media.session.PlaybackState) playbackState).getPlaybackSpeed();
     }
@@ -40,9 +51,50 @@
 
     /**
      * The getPosition value was current at this time, measured on the elapsedRealtime clock.
+     * It is 0 when no time was recorded.
      */
     public static long getLastPositionUpdateTime(Object playbackState) {
         return ((android.media.session.PlaybackState) playbackState).getLastPositionUpdateTime();
+    }
+
+    /**
+     * Returns the position in milliseconds as of this call, for a progress bar or running time.
+     */
+    public static long getCurrentPosition(Object playbackState) {
+        return getPositionAt(playbackState, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the position projected to the given time on the elapsedRealtime clock. The published
+     * position comes back as it is when it is unknown, has no update time or is not moving, and
+     * for times up to the last update. The result is not capped at the end of the media, because
+     * the state does not hold the duration.
+     */
+    public static long getPositionAt(Object playbackState, long elapsedRealtime) {
+        long position = getPosition(playbackState);
+        long updateTime = getLastPositionUpdateTime(playbackState);
+        if (position == android.media.session.PlaybackState.PLAYBACK_POSITION_UNKNOWN
+                || updateTime <= 0 || elapsedRealtime <= updateTime
+                || !isPositionMoving(playbackState)) {
+            return position;
+        }
+        // A float product would lose whole milliseconds after a few hours.
+        double moved = (elapsedRealtime - updateTime) * (double) getPlaybackSpeed(playbackState);
+        return Math.max(0, position + (long) moved);
+    }
+
+    /**
+     * Returns whether the position changes with time, so that a display has to keep refreshing.
+     */
+    public static boolean isPositionMoving(Object playbackState) {
+        switch (getState(playbackState)) {
+            case android.media.session.PlaybackState.STATE_PLAYING:
+            case android.media.session.PlaybackState.STATE_FAST_FORWARDING:
+            case android.media.session.PlaybackState.STATE_REWINDING:
+                return getPlaybackSpeed(playbackState) != 0;
+            default:
+                return false;
+        }
     }
 
     /**
